The topic progress sync task gives whoever starts it no way to learn how the sync went. The background work returns false whether the server accepted the records, rejected them, or there was nothing to send, and the post-execute step does nothing. So the UI cannot tell the learner that their progress is saved, and it cannot offer a retry when rows are still waiting. Callers that want it should be able to learn, on the main thread, whether the sync succeeded, failed or was cancelled, and how many records were accepted. The existing one-argument construction must keep working unchanged.

Today doInBackground does three things under a lock on the class. It saves the beans it was given into the local table. It reloads every row for the uid. If there are any, it builds one records string, sends it through CourseService and HttpUtils.getResult, and clears the table only when spb.getResult() is greater than 0. Every exit returns false, and the comment above the return in the upload branch says openly that the upload outcome is not reflected. onPostExecute only calls super. The header comment describes this too: callers get no success signal.

The cause is simple. The one place that knows the outcome, the spot right after clearAllTopicProgress, never passes that knowledge on. The Boolean type parameter of the AsyncTask is already there, so the return value is the natural carrier. onPostExecute then has to hand it to someone.

I want a listener that the caller can pass in, and I want its methods called from onPostExecute and onCancelled so they run on the main thread. The caller in LessonUtils builds the task with just a list, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. That caller then behaves exactly as before. The only difference is the Boolean result, which it probably never reads. Anyone who waits on get() would now see true after a successful sync. That is the point of the change.

I could also let the caller subclass the task and override onPostExecute, since the Boolean alone would be enough for that. But the count of accepted records and the cancellation case would then need protected accessors anyway. A small nested interface with three explicit outcomes reads better at the call site, and it keeps the task usable as a plain fire-and-forget object.

The return paths need deciding one by one. When spb is non-null and getResult() is greater than 0, the table is cleared, so I record uploadedCount as the size of the reloaded list and return true. When spb is null or the result is 0 or less, the rows stay and I return false. I can fold the nested null check and result check into one condition without changing what happens to the table. The early isCancelled() returns keep returning false.

The last case is the one where the reloaded list is null or empty. I treat that as success with a count of 0, because nothing is waiting. For a caller this is the same state as after a good upload: the server has everything this device holds. Returning false there would make the UI offer a retry that can never change anything. getTopicProgressByUid probably returns an empty list rather than null for an empty table, but the existing condition already covers both, and I keep it.

Cancellation has to be handled separately. When cancel() is called, AsyncTask runs onCancelled instead of onPostExecute, so a listener that only hears from onPostExecute would never hear anything. I keep the existing call.cancel() there and add a notify after it. There is one edge: a cancel that arrives after clearAllTopicProgress has already run. In that case the rows are gone, yet the listener hears "cancelled". That is harmless, because the next run simply finds an empty table and reports success with 0. The interface comment says only that unsent records stay, which is true either way.

uploadedCount is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no volatile or lock. In onPostExecute I compare with Boolean.TRUE.equals(result), so a null result can never throw on unboxing.

Two examples show the difference. Suppose two rows sit in the table and the server answers with result 1. Today the table is cleared and the task returns false, indistinguishable from a failure. With the change the table is cleared as before, the task returns true, and the listener gets onSysTopicProgressSuccess(2). Now suppose the caller passes an empty list and the table is empty. Today the task returns false. With the change it returns true and the listener gets success with 0. If the server answers 0, the rows stay in both versions. Today that returns false silently; afterwards it returns false and calls onSysTopicProgressFailed().

Some comments become false, and I must mend them. The file header claims false on every path and an empty onPostExecute. The comment above the return in the upload branch says the outcome is not reflected. Both get rewritten, and the class Javadoc gains a line about the callback. The clear() on the caller's list, the save-before-upload order and the records format are untouched, so nothing changes for the server or the stored rows.

A test should pin down four things: success with the reloaded row count when the server returns a positive result; failure with the rows kept for a null reply and for a result of 0; success with 0 for an empty table; and a single cancelled callback, with no post-execute callback, after cancel(). It should also check that the one-argument constructor runs without a listener and without a NullPointerException.

@@ -3,8 +3,9 @@
  * locally stored record for the current user in one records string. The local table is cleared
  * only when the server's result is greater than 0, so unsent rows wait for a later run. The work
  * is synchronized on the class, so two instances can never interleave their save, upload and clear
- * steps. doInBackground returns false on every path and onPostExecute adds nothing, so callers get
- * no success signal.
+ * steps. doInBackground returns true when the server accepted the records or when nothing was waiting
+ * to be sent, and false when the upload failed or the task was cancelled. An optional
+ * OnSysTopicProgressListener passed to the constructor hears the outcome on the main thread.
  */
 package com.teldaza.interlife.task;
 
@@ -24,6 +25,7 @@
 
 /**
  * 同步TopicProgressBean 所有未上传数据到服务端
+ * 同步结果通过 OnSysTopicProgressListener 在主线程回调
  */
 public class SysTopicProgressTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -31,9 +33,43 @@
      */
     private List<TopicProgressBean> topicProgressBeans;
     private Call call;
+    /**
+     * Receives the outcome on the main thread; may be null.
+     */
+    private OnSysTopicProgressListener listener;
+    /**
+     * Number of records accepted by the server in this run, 0 when nothing was sent.
+     */
+    private int uploadedCount;
+
+    /**
+     * 同步结果回调，在主线程中调用
+     */
+    public interface OnSysTopicProgressListener {
+        /**
+         * @param uploadedCount number of records the server accepted, 0 when nothing was waiting
+         */
+        void onSysTopicProgressSuccess(int uploadedCount);
+
+        /**
+         * The upload failed or the server rejected it; the records stay in the local table.
+         */
+        void onSysTopicProgressFailed();
+
+        /**
+         * The task was cancelled before it finished; unsent records stay in the local table.
+         */
+        void onSysTopicProgressCancelled();
+    }
 
     public SysTopicProgressTask(List<TopicProgressBean> topicProgressBeans) {
+        this(topicProgressBeans, null);
+    }
+
+    public SysTopicProgressTask(List<TopicProgressBean> topicProgressBeans,
+                                OnSysTopicProgressListener listener) {
         this.topicProgressBeans = topicProgressBeans;
+        this.listener = listener;
     }
 
     @Override
@@ -71,17 +107,18 @@
             if (isCancelled()) {
                 return false;
             }
-            if (spb != null) {
-                // A null reply or a result of 0 or less keeps the rows for the next run.
-                if (spb.getResult() > 0) {
-                    //上传成功，清空本地表中数据
-                    topicProgressDbHelper.clearAllTopicProgress(uid);
-                }
+            // A null reply or a result of 0 or less keeps the rows for the next run.
+            if (spb != null && spb.getResult() > 0) {
+                //上传成功，清空本地表中数据
+                topicProgressDbHelper.clearAllTopicProgress(uid);
+                uploadedCount = topicProgressBeans.size();
+                return true;
             }
-            // The upload outcome is not reflected in the return value.
             return false;
         }
-        return false;
+        //本地没有待上传的数据，视为已同步
+        uploadedCount = 0;
+        return true;
         }
     }
 
@@ -91,10 +128,21 @@
         if (call != null) {
             call.cancel();
         }
+        if (listener != null) {
+            listener.onSysTopicProgressCancelled();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            listener.onSysTopicProgressSuccess(uploadedCount);
+        } else {
+            listener.onSysTopicProgressFailed();
+        }
     }
 }
